On the product card, the struck-through regular value is hidden when an item has none or when it is zero, yet the card's accessibility text still includes a regular-value phrase. Screen reader users hear about a price that sighted users never see. The spoken summary should mention the regular value only when the card shows it, and stay unchanged for items that have one.

bind decides twice what to do with the regular value, and the two decisions disagree. For regularPriceText it checks that displayValue is not null and that its minorUnits is not 0. For root.contentDescription it checks nothing: string5 is always built from voice_over_regular_value and formatPrice(displayValue), then joined on with a trailing "... ". The existing comment even says that the part is included whether or not the struck-through view is shown. The spoken summary should describe the card, so the view's rule is the one to follow.

Take an item whose displayValue has minorUnits 0. Today the condition on regularPriceText is false, so the regular value is not drawn, but the description still ends with the sale price, "... ", the regular-value phrase around a formatted zero, and "... ". With the new lines the description ends with the sale price and "... ". A null displayValue takes the same route: today formatPrice is handed null and whatever it returns goes into the phrase, while afterwards the phrase is not built at all. For minorUnits 1500 the condition is true, so both the drawn text and the whole spoken string stay as they are, including the final separator.

I want one decision shared by both places, so I evaluate the condition once into hasRegularValue and read it again when the description is built. Repeating the null and zero checks beside string5 would also work today, but the two copies could drift apart, which is the very problem here. Reading regularPriceText.visibility back would tie the spoken text to view state, when the item itself already holds the answer. Holding displayValue in a local also lets the null check smart-cast it, so the !! on minorUnits is no longer needed.

The separator needs some care. Each part of the summary is followed by "... ", so replacing only the phrase with an empty string would leave two separators in a row at the end. I therefore make the separator part of regularValueLabel, which is either the phrase plus "... " or an empty string. The other parts keep their order and their separators. The comment above the description has to change too, because it documents the old behaviour. The adapter constructs ItemViewHolder for its BASE_ITEM entries, and nothing about that construction changes.

A test should bind items with a null displayValue, with minorUnits 0 and with a non-zero value, and check regularPriceText and root.contentDescription together. In the first two cases the description should end right after the sale price and its separator; in the third it should match today's string exactly. Rebinding one holder from a non-zero value to zero is worth covering as well, although the description is assigned afresh on each bind that has an item, so no old phrase should survive.

@@ -179,14 +179,15 @@
             }
         }
         val regularPriceText: TextView = itemBinding.regularPriceText
+        val displayValue = item2.information.displayValue
         // The regular value shows only when it is present and non-zero in minor units; a value of
-        // 0 minor units is hidden even though it is not null.
-        if (item2.information.displayValue != null &&
-            item2.information.displayValue!!.minorUnits != 0
-        ) {
+        // 0 minor units is hidden even though it is not null. The spoken summary below follows the
+        // same decision.
+        val hasRegularValue = displayValue != null && displayValue.minorUnits != 0
+        if (hasRegularValue) {
             // It is formatted with the same formatPrice as the sale price, and the flag is OR-ed
             // in below so the view keeps its other paint flags.
-            regularPriceText.text = CoroutineUtils.formatPrice(item2.information.displayValue)
+            regularPriceText.text = CoroutineUtils.formatPrice(displayValue)
             // 0x10 is Paint.STRIKE_THRU_TEXT_FLAG
             regularPriceText.paintFlags = regularPriceText.paintFlags or 0x10
             regularPriceText.visibility = View.VISIBLE
@@ -214,16 +215,21 @@
             context.getString(R.string.voice_over_sale_price),
             CoroutineUtils.formatPrice(item2.information.displayPrice),
         )
-        val string5 = String.format(
-            context.getString(R.string.voice_over_regular_value),
-            CoroutineUtils.formatPrice(item2.information.displayValue),
-        )
+        // The label carries its own separator, so leaving it out adds no empty part to the text.
+        val regularValueLabel = if (hasRegularValue) {
+            String.format(
+                context.getString(R.string.voice_over_regular_value),
+                CoroutineUtils.formatPrice(displayValue),
+            ) + "... "
+        } else {
+            ""
+        }
         // The accessibility text joins the name, the long stock text (getStockText with true),
         // pickup interval, distance, sale price and regular value, each followed by "... ". The
-        // regular-value part is included whether or not the struck-through view is shown.
+        // regular-value part is included only when the struck-through view is shown.
         root.contentDescription =
             subtitleLabel + "... " + soldText2 + "... " + intervalLabel +
-                    "... " + distance + "... " + string4 + "... " + string5 + "... "
+                    "... " + distance + "... " + string4 + "... " + regularValueLabel
         // The listener receives the same ItemViewParams built at the start of bind, so it sees
         // this item, this binding and this callback.
         itemBinding.card.setOnClickListener(b_2(11, itemViewParams))
